The account login tests never log in with the correct password. The only attempt types a wrong one and then goes through the security-question reset, so the ordinary login could break with nothing failing. The refused attempts, a wrong password and a wrong SMS code, are also judged only by the message on screen. They would pass even if the app had already moved to the account's session. Please cover a plain login with the right password, and make both refusals prove that the account has not been opened. The existing reset coverage must stay.

The password test seeds an account whose stored password is the hash of "first-pass", opens the existing-login form from the entry screen, types "wrong-pass", waits for the refusal text and goes on to the forgotten-password route. That is a good path to cover, but it is the exceptional one. The attempt that most returning users make, the right username with the right password, is never submitted. If the form sent a badly hashed password, this test would still see its refusal and carry on to the reset as if all were well.

The second weakness is in how refusals are judged. After the wrong password, the test waits for the message and immediately clicks the reset link. After the wrong SMS code, the phone test waits for its message and then types the real code. In both places the text is the only evidence. An app that switched MojApi.sessionId first and showed the error afterwards would get through both steps, and whatever is checked once the login finally succeeds could not tell an early switch from a proper one.

I want a separate test for the plain login rather than a retry with the right password inside the existing one. Once a login succeeds the form should be gone, so the reset route could not follow in the same run without some way to log out, and nothing here shows such a step. Replacing the wrong password with the right one would lose the refusal. Two tests keep both routes, and each failure then points to one of them.

Both tests need the same account and the same walk to the form, so I move the seeding into seedAccount and the walk into logIn, which takes only the password to type. They stay private to PasswordLoginTest, because the texts and field positions belong to that one form. The username stays fixed inside logIn, since both tests use the seeded one and a second parameter would have a single value. The existing test calls the two helpers in the order its steps already have, so its clicks and waits do not change.

For example, with "first-pass" the present lines have nothing to say, because that value is only seeded and never typed. The new test types it, waits for the companion name "نیلو", and expects MojApi.sessionId to be "account-owner" and the stored password to equal sha256("first-pass"). With "wrong-pass" the present lines only wait for the refusal. The new lines wait for the same text, then require that MojApi.sessionId is not "account-owner" and that the stored password is still the hash of "first-pass".

For the refusals I compare against the owner's session id instead of remembering the id from before the attempt and requiring equality. A fresh app may settle its own id while it launches, and a value read too early would make the test fail for a reason unrelated to login. Not being the owner's id is exactly the property that matters, and it holds whenever that initial id is set. The checks come after the wait for the message, so by then the server's answer has been handled.

In the phone test a real code of "0000" leads to "1111" being typed, and any other code leads to "0000", so the attempt is always wrong. The new check sits between the error text and the entry of the real code, the only moment when an early switch to "phone-owner" can be told from the rightful one. The later steps stay as they are.

Two comments need care. The class description mentions only a wrong password and the reset, so it has to name the plain login too. The note beside the seeded hashes speaks of the reset alone being checked at the end, which stops being true once a second test compares the stored password. One thing still to check is that the base class gives each test method a fresh app and clean server state, since this class will now hold two; that is probably so, as the test classes already share one server object.

@@ -20,6 +20,7 @@
 import com.ixmevan.moj.data.MojApi
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,6 +111,8 @@
         field(0).performTextReplacement(if (code == "0000") "1111" else "0000")
         click("ورود به همدم")
         waitFor("کد تایید اشتباه است")
+        // The refused code must not have opened the phone owner's session already.
+        assertNotEquals("phone-owner", MojApi.sessionId)
         field(0).performTextReplacement(code)
         click("ورود به همدم")
         waitFor("نیلو")
@@ -118,24 +121,47 @@
     }
 }
 
-/** Job 4: WelcomeScreen from Entry's existing-login: a wrong password, then the security-question reset. */
+/** Job 4: WelcomeScreen from Entry's existing-login: the right password, or a wrong one and the security-question reset. */
 class PasswordLoginTest : MojTestBase() {
-    @Test
-    fun loginByPasswordAndReset() {
+    /** Puts the account that both tests log in to on the server. */
+    private fun seedAccount() {
         synchronized(server.lock) {
             server.sessionFor("account-owner").apply {
-                // Password and answer are stored as SHA-256 hex, the same form the reset is
-                // checked against at the end.
+                // Password and answer are stored as SHA-256 hex, the same form both tests
+                // check the password against.
                 username = "sara"; password = sha256("first-pass"); question = "غذای مورد علاقه شما چیست؟"
                 answer = sha256("kabab"); onboarded = true; companionName = "نیلو"
             }
         }
+    }
+
+    /** Goes from the entry screen to the login form and submits the seeded username with [password]. */
+    private fun logIn(password: String) {
         click("→")
         waitFor("همدمی داری؟ ورود به حساب کاربری").performScrollTo().performClick()
         field(0).performTextReplacement("sara")
-        field(1).performTextReplacement("wrong-pass")
+        field(1).performTextReplacement(password)
         click("ورود به همدم")
+    }
+
+    @Test
+    fun loginByPassword() {
+        seedAccount()
+        logIn("first-pass")
+        waitFor("نیلو")
+        assertEquals("account-owner", MojApi.sessionId)
+        // A plain login leaves the stored password as it was.
+        assertEquals(sha256("first-pass"), server.session("account-owner")!!.password)
+    }
+
+    @Test
+    fun loginByPasswordAndReset() {
+        seedAccount()
+        logIn("wrong-pass")
         waitFor("چنین نام کاربری با این رمز پیدا نشد")
+        // The refused password must neither open the account nor change what is stored.
+        assertNotEquals("account-owner", MojApi.sessionId)
+        assertEquals(sha256("first-pass"), server.session("account-owner")!!.password)
         click("رمزت رو فراموش کردی؟")
         // On the reset form the answer is the second field and the new password the third.
         field(1).performTextReplacement("kabab")
